The privacy section's close control is tied to the same `enabled` flag as the "Delete all local data" row. Whenever that flag is false, the user cannot leave the Privacy & Data view, because the only way back is switched off along with the destructive action.

Closing the panel is harmless and should always work. The flag should keep gating only the delete action. When the flag is true, nothing should change. The comments that say the flag reaches both controls need to match the new behaviour.

The class builds two items of the privacy section, and the constructor's argument order picks which one. Kind 0 emits a full-width row with a close control and the title "Privacy & Data". Kind 1 emits an action row that deletes all local data. Both kinds read the same `enabled` field. Kind 0 passes it as the third argument to `p0.z1_2.f`, next to the remembered `closePrivacyData` handler. Kind 1 passes it to `AiSettingsComposables.actionRow`. The class comment and the field's javadoc both say this outright: enabled goes to the close control in kind 0 and to actionRow in kind 1.

Both items receive the same value, because the caller constructs them side by side from one `enabled` variable. That value is therefore a single switch for the whole section. For the delete row that is right. Deleting all local data is destructive, so it should be blocked whenever the screen decides actions are not allowed. For the close control it is wrong. `closePrivacyData` only dismisses the panel. If the flag is false, the panel is still drawn but its only exit is greyed out, and the user is stuck in a view where the one other action is also disabled.

Take an example. With enabled = false, the code today hands false to both `p0.z1_2.f` and `actionRow`. Both controls are inert and the cached `EffectTask` for `closePrivacyData` can never fire. After the fix, the close control receives true and the delete row still receives false, so the panel can be dismissed and deletion stays blocked. With enabled = true, both controls receive true today and after the fix, so that case does not change.

One option is to split the flag at the call site, giving kind 0 its own boolean. That would change the constructor pair, and the argument order of that pair is exactly what picks the kind. Every caller would have to be touched, and the overload trick would become even more fragile. Another option is for kind 0 to ignore its flag while still accepting it in the constructor. That is effectively what I am doing. The field stays, both constructors keep their signatures, and the caller's two `new PrivacyItemContent(...)` calls compile and pick the same kinds as before. Kind 0 just stops forwarding the flag and passes a literal true to the close control.

The remember logic for the handler needs no change. It is keyed on `composer.h(editorViewModel)` and the `s0.n_2.a` sentinel, not on `enabled`, so it already rebuilds only when the view-model check returns true or the slot still holds the sentinel. The flags passed to `p0.z1_2.f`, 196608 and 26, stay as they are. The enabled argument is still supplied explicitly, and a constant value there cannot make the changed-bits claim anything false. Kind 1 keeps passing `this.enabled` to `actionRow` unchanged.

Comments have to move with the behaviour. The class header says enabled is passed to the control in both kinds. The field javadoc says it goes to the close control in kind 0. After the change, both statements are false. The comment beside the actionRow call should also note that this is now the only place the flag reaches a control. The constructor javadocs only talk about argument order, so they stay accurate.

A test should compose kind 0 with enabled = false and assert that the close control is enabled and that clicking it calls `closePrivacyData` on the view model. It should also compose kind 1 with enabled = false and assert that the delete row stays disabled, so the destructive path is still gated. A third case with enabled = true for both kinds pins down that the normal state is unchanged.

One thing I still have to check is whether other code relies on the flag to stop closing during a running deletion. The delete description says the app closes itself afterwards, so there is probably no useful window in which closing the panel would interfere. Even so, dismissing the panel only hides it and does not cancel anything.

@@ -2,8 +2,9 @@
  * Builds one of two items of the privacy section, chosen by which constructor ran. Kind 0 emits a
  * full-width row holding a close control wired to closePrivacyData and the title "Privacy & Data".
  * Kind 1 emits an action row for deleting all local data, wired to ProjectActionHandler variant 2.
- * In both kinds the click handler is cached on the composer and rebuilt only when needed, and
- * enabled is passed to the control.
+ * In both kinds the click handler is cached on the composer and rebuilt only when needed. Only
+ * kind 1 passes enabled to its control: the close control in kind 0 is always enabled, so the
+ * panel can be dismissed even while the destructive action is blocked.
  */
 package app.editor2;
 
@@ -21,7 +22,8 @@
     public final int kind;
     public final EditorViewModel viewModel;
     /**
-     * Passed as the enabled argument to the close control in kind 0 and to actionRow in kind 1.
+     * Passed as the enabled argument to actionRow in kind 1. Kind 0 keeps the field for its
+     * constructor but never disables the close control with it.
      */
     public final boolean enabled;
 
@@ -85,7 +87,9 @@
                         remembered = new EffectTask(0, editorViewModel, EditorViewModel.class, "closePrivacyData", "closePrivacyData()V", 0, 0, 4);
                         composer.f0(remembered);
                     }
-                    p0.z1_2.f((Function0) remembered, null, this.enabled, null, AiSettingsComposables.closePrivacyDataContent, composer, 196608, 26);
+                    // Closing only dismisses the panel, so it stays enabled regardless of
+                    // this.enabled; otherwise a disabled section would leave no way out.
+                    p0.z1_2.f((Function0) remembered, null, true, null, AiSettingsComposables.closePrivacyDataContent, composer, 196608, 26);
                     n2.n0_2 titleStyle = ((m4_2) composer.j(n4_2.a)).f;
                     // The title text is fixed and styled from the theme's style field f.
                     i4_2.b("Privacy & Data", null, 0L, 0L, r2.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
@@ -115,7 +119,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     // The label and description are fixed strings, and enabled and false follow
-                    // them as arguments.
+                    // them as arguments. This is the only control that enabled gates.
                     AiSettingsComposables.actionRow(icon, "Delete all local data", "Uses Android to clear all private app data, then closes the app.", this.enabled, false, onClick, composer, 432);
                 } else {
                     composer.Q();
